Several failure paths in the student praise summary DAO give poor errors or leave things untidy. If a read query fails to run (for example because the order clause passed to getAll is invalid, or the transaction check rejects the call), the pooled query object is never handed back. The generic insert, update and delete entry points fail on a wrong argument type with only the runtime's bare cast message, which does not say which DAO operation was called. A constraint failure while updating a summary gives no hint of which row was being written. Callers should get errors that identify the operation and the row, with the same exception types as today.

Both read methods, getPraiseSummary and getAll, acquire a RoomSQLiteQuery from Room's pool and then call database.assertNotSuspendingTransaction() and DBUtil.query(...). Only after that do they enter the try whose finally runs cursor.close() and stmt.release(). If either call throws, control never reaches that try, so stmt.release() is never called and the query object is lost from the pool. The rest of the file is careful to pair acquire with release, deleteAll even does it in an outer finally, so the reads are the odd ones out.

getAll is the more exposed of the two, because it splices orderBy straight into the SQL text. A call such as getAll("no_such_column") compiles to SELECT * FROM student_praise_summaries ORDER BY no_such_column. That throws an SQLiteException from inside DBUtil.query, before any cursor exists. Today the exception reaches the caller and the query is simply dropped. After my change the same exception reaches the caller unchanged, but stmt.release() has already run. An empty orderBy behaves the same way, since the SQL ends in a bare ORDER BY and fails to compile.

For the reads I use a small try around the assertion and the query call. It catches RuntimeException, releases stmt, and rethrows the same object. The cursor becomes a final local assigned inside that try, and the existing try/finally that closes it and releases the query stays as it is. I do not wrap the read exception in a new one. SQLite's own message for a compile failure already describes the problem, and wrapping would hide subclasses that a caller might be matching on. I also considered moving DBUtil.query inside the existing try, but then the finally would call cursor.close() on a cursor that was never assigned. That means a null check in the finally, which is clumsier than releasing in the catch. I catch RuntimeException rather than only SQLiteException because assertNotSuspendingTransaction fails with a different runtime exception, and the query must be returned in that case too.

The generic update, delete and insert methods take Object and cast it. Passing the wrong type today gives a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it never says which DAO or which operation was called, and from a stack trace through these one-line forwarders it is easy to lose track. I route all three through a private static helper, asSummary(entity, operation). The helper checks instanceof first and throws a ClassCastException of its own, saying that StudentPraiseSummaryDao.update() (or delete() or insert()) expects a StudentPraiseSummary, and naming the class it was given. I keep the exception type ClassCastException so that any handler written against the current behaviour still matches.

Null has to keep going through as it does now. A cast of null succeeds, and the failure then happens later inside the adapter's bind, when getId() is called on null. The helper therefore only throws when entity is non-null and not a StudentPraiseSummary, and otherwise returns the cast value. So update(null) still reaches updateSummary(null) exactly as before, and update("x") now fails with a message naming update() and java.lang.String. The javadoc above these methods currently says that any other type throws ClassCastException. It needs rewording to cover the new message and the unchanged null behaviour.

updateSummary runs an UPDATE OR ABORT, and the comment on that adapter says a constraint failure throws and leaves the row unchanged. The SQLiteConstraintException that arrives carries SQLite's text, which names the constraint but not the summary being written. I catch that exception around updateAdapter.handle(summary). I then build a new SQLiteConstraintException whose message gives the row's _id and student_id followed by the original message, attach the original with initCause, and throw it. SQLiteConstraintException offers only a no-argument constructor and a message constructor, so initCause is the way to keep the chain, and it is allowed because the message constructor leaves the cause unset. Keeping the exact subclass matters here, because a caller catching constraint failures specifically must still catch this one. The surrounding transaction code does not change. The throw still skips setTransactionSuccessful(), and endTransaction() in the finally still rolls back.

Inside that catch, summary cannot be null. A null summary fails with a NullPointerException in bind before any SQL runs, so the constraint catch never sees it, and summary.getId() in the message is safe. Only the constraint subclass is caught. Other SQLiteExceptions from the update pass through untouched, which keeps the change narrow.

I leave insertSummary and deleteSummary alone. The insert uses OR REPLACE, so key conflicts overwrite rather than abort. The delete binds only _id and has no comparable failure the comments point to. Neither shares the gaps described above.

The changes need one new import, android.database.sqlite.SQLiteConstraintException. RuntimeException and ClassCastException come from java.lang. Callers that construct the DAO with a database, or call emptyList(), see no change.

Tests should cover the following. getAll with an invalid clause still throws SQLiteException, and a later getAll with a valid clause works and returns rows in the requested order. update with a String throws ClassCastException whose message contains "update()" and "java.lang.String", and the same holds for delete and insert. update(null) fails as it does today, not with the new message. An update that breaks a constraint throws SQLiteConstraintException whose message contains the summary's _id, whose cause is the original exception, and after which the row is unchanged.

@@ -19,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -148,7 +149,17 @@
 		try {
 			// A summary whose id matches no row updates zero rows without an error; the count that
 			// handle() returns is not used.
-			updateAdapter.handle(summary);
+			try {
+				updateAdapter.handle(summary);
+			} catch (SQLiteConstraintException e) {
+				// Rethrown as the same type so existing handlers still match, but with the row's
+				// ids in the message; the original exception stays attached as the cause.
+				final SQLiteConstraintException detailed = new SQLiteConstraintException(
+						"Cannot update student_praise_summaries row _id=" + summary.getId()
+						+ " (student_id=" + summary.getStudentId() + "): " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -160,10 +171,18 @@
 		// LIMIT 1 yields at most one row. The query comes from Room's pool with one bind slot.
 		RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM student_praise_summaries WHERE _id = ? LIMIT 1", 1);
 		stmt.bindLong(1, summaryId);
-		database.assertNotSuspendingTransaction();
-		// Runs the query straight against the database, without copying the cursor and without a
-		// cancellation signal.
-		Cursor cursor = DBUtil.query(database, stmt, false, null);
+		final Cursor cursor;
+		try {
+			database.assertNotSuspendingTransaction();
+			// Runs the query straight against the database, without copying the cursor and without a
+			// cancellation signal.
+			cursor = DBUtil.query(database, stmt, false, null);
+		} catch (RuntimeException e) {
+			// No cursor exists yet, so the finally below never runs; hand the pooled query back
+			// here before the failure propagates unchanged.
+			stmt.release();
+			throw e;
+		}
 		try {
 			// Indices are resolved by name, so the columns may come back in any order and still
 			// map correctly; a renamed or missing column throws IllegalArgumentException.
@@ -242,9 +261,16 @@
 		// The order clause is spliced into the SQL text.
 		RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM student_praise_summaries ORDER BY " + orderBy, 0);
 		// With zero bind slots, the query is complete once orderBy is appended. orderBy must be a
-		// valid ORDER BY clause, such as student_id DESC, or the query fails when it runs.
-		database.assertNotSuspendingTransaction();
-		Cursor cursor = DBUtil.query(database, stmt, false, null);
+		// valid ORDER BY clause, such as student_id DESC, or the query fails when it runs. That
+		// failure is rethrown unchanged after the pooled query has been released.
+		final Cursor cursor;
+		try {
+			database.assertNotSuspendingTransaction();
+			cursor = DBUtil.query(database, stmt, false, null);
+		} catch (RuntimeException e) {
+			stmt.release();
+			throw e;
+		}
 		try {
 			final int _idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
 			final int student_idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "student_id");
@@ -295,17 +321,26 @@
 	}
 	
 	/**
-	 * These three entry points take Object parameters and cast them, so any type other than
-	 * StudentPraiseSummary throws ClassCastException.
+	 * These three entry points take Object parameters and check them before casting. Any type
+	 * other than StudentPraiseSummary throws ClassCastException naming the operation and the type
+	 * that was passed; null is passed through to the typed method as before.
 	 */
 	@Override public void update(Object entity) {
-		updateSummary((StudentPraiseSummary)entity);
+		updateSummary(asSummary(entity, "update"));
 	}
 	@Override public void delete(Object entity) {
-		deleteSummary((StudentPraiseSummary)entity);
+		deleteSummary(asSummary(entity, "delete"));
 	}
 	@Override public long insert(Object entity) {
-		return insertSummary((StudentPraiseSummary)entity);
+		return insertSummary(asSummary(entity, "insert"));
+	}
+	
+	private static StudentPraiseSummary asSummary(Object entity, String operation) {
+		if(entity != null && !(entity instanceof StudentPraiseSummary)) {
+			throw new ClassCastException("StudentPraiseSummaryDao." + operation
+					+ "() expects a StudentPraiseSummary but was given " + entity.getClass().getName());
+		}
+		return (StudentPraiseSummary)entity;
 	}
 	
 	/**
